The bow template code in the item manager repeats itself in two places. The `&` colour translation is written out separately for the name and for each lore line. The validity check also has two near-identical blocks for name and lore, each saying the same thing: no configured value means no check, otherwise the weapon must carry the property and it must match exactly. This makes the rules easy to let drift apart when one of them is touched. The code should say each rule once, with no change to which weapons pass or to the item that is given.

Today the `ItemInfo` constructor does three jobs inline. It translates colour codes on the name behind a null check. It translates colour codes on every lore line, with its own handling for null or empty lists. It builds the `ItemStack` and copies the translated name and lore onto its meta. The call `ChatColor.translateAlternateColorCodes('&', ...)` therefore appears twice, once for a single string and once inside a stream lambda. The null-in, null-out handling for the name is also written separately from the lore's.

`isValid` has the same pattern twice. First it checks `itemInfo.name != null`, then `hasDisplayName()`, then `getDisplayName().equals(...)`. Then it does the same for `itemInfo.lore` with `hasLore()` and `getLore()`. The two blocks differ only in which meta accessors they call. The class comment on `ItemInfo` describes this as one rule: a null name or lore is not required. The code should express it once.

For the translation I want a small static helper on `ItemManager` that passes null through and translates anything else. The name becomes a single call. The lore stream maps with a method reference to the same helper, so there is one place that knows the `&` prefix. The empty-lore-becomes-null rule stays exactly where it is, folded into one conditional expression. The rest of the class depends on that rule: empty lore imposes no check.

The stack construction moves into a private method on `ItemInfo`. It reads the already-translated `crossbow`, `name` and `lore` fields and returns the finished stack. The constructor then reads as "normalise the config, then build the item". Behaviour is the same: the material still comes from `crossbow`, and display name and lore are still set only when non-null.

For validation I considered keeping two `if` blocks with shared early returns. I also considered passing the actual values eagerly into a helper. Passing `getDisplayName()` eagerly would call it even when there is no display name, which relies on the API's default for that case. A `Supplier` keeps the original guarantee that the actual value is read only after the presence check passes. So the helper takes the expected value, the presence flag, and a supplier for the actual value. A null expected value returns true. Otherwise it needs presence and equality. It is generic, so the same method serves `String` and `List<String>`, and `weaponUsedMeta::getDisplayName` and `weaponUsedMeta::getLore` infer cleanly. This needs a `java.util.function.Supplier` import.

There are small order and evaluation details to check. The original compared `actual.equals(expected)` and the helper compares `expected.equals(actual)`. `String` and `List` equality are symmetric, and the expected value is known to be non-null at that point, so nothing changes. The name check still runs before the lore check, and `&&` short-circuits, so a failed name still skips the lore comparison. One difference is that `hasDisplayName()` and `hasLore()` are now evaluated even when the template has no name or lore. Both are side-effect-free getters on the meta, so the result is unaffected. The crossbow check above stays untouched, including its comment about plain bows still passing when the template is a crossbow.

Take a concrete case with the name configured as "&cHoming" and lore as ["&7Seeks"]. Both before and after, the stored name is "§cHoming" and the lore is ["§7Seeks"]. A weapon named "§cHoming" with lore ["§7Seeks", "extra"] fails both now and after, because the lists differ in length. A weapon with no display name fails at the presence check in both versions without reading the name. With lore configured as an empty list, `lore` is null in both versions, and any lore on the weapon passes.

Callers only reach this class through `iManager = new ItemManager(this)`, the public `itemConfig` field and the public methods. `generateItemInfo`, `giveItem` and `isValid` keep their signatures and results, and the field names on `ItemInfo` stay, so nothing outside needs to change. The item handed out by `giveItem` is built from the same data in the same way. The comment on the name-and-lore check still holds, because matching is still exact after translation.

A test should pin down the following. A null name or lore in the config accepts any weapon. A configured name rejects a weapon with no display name and one with a different name. Lore must match as a whole list, not just contain the line. An empty configured lore imposes no check. The generated stack should also carry the translated name and lore and the right material for both values of the crossbow flag.

@@ -8,6 +8,7 @@
 package oq.homingarrows.managers;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatColor;
@@ -31,6 +32,13 @@
 	}
 	
 	/**
+	 * Translates '&' colour codes, passing null through so an absent property stays absent.
+	 */
+	static String colour(String raw) {
+		return raw != null ? ChatColor.translateAlternateColorCodes('&', raw) : null;
+	}
+	
+	/**
 	 * A null name or lore means that property is not required. Empty lore is stored as null, so it
 	 * also imposes no check.
 	 */
@@ -42,22 +50,21 @@
 		
 		public ItemInfo(boolean rawCrossbow, String rawName, List<String> rawLore) {
 			crossbow = rawCrossbow;
-			name = rawName != null ? ChatColor.translateAlternateColorCodes('&', rawName) : null;
+			name = colour(rawName);
+			lore = (rawLore==null || rawLore.isEmpty()) ? null :
+					rawLore.stream().map(ItemManager::colour).collect(Collectors.toList());
 			
-			if(rawLore==null || rawLore.isEmpty()) {
-				lore = null;
-			}else {
-				lore = rawLore.stream().map(e -> ChatColor.translateAlternateColorCodes('&', e))
-						.collect(Collectors.toList());
-			}
-				
-			itemStack = new ItemStack(crossbow ? Material.CROSSBOW : Material.BOW);
-			ItemMeta itemMeta = itemStack.getItemMeta();
+			itemStack = buildItemStack();
+		}
+		
+		private ItemStack buildItemStack() {
+			ItemStack stack = new ItemStack(crossbow ? Material.CROSSBOW : Material.BOW);
+			ItemMeta itemMeta = stack.getItemMeta();
 			if(name != null) itemMeta.setDisplayName(name);
 			if(lore != null) itemMeta.setLore(lore);
 			
-			itemStack.setItemMeta(itemMeta);
-			
+			stack.setItemMeta(itemMeta);
+			return stack;
 		}
 	}
 	
@@ -87,18 +94,16 @@
 		
 		// Name and lore must match exactly after colour translation. For example, a one-line
 		// configured lore rejects a weapon carrying that line plus another.
-		if(itemInfo.name != null) {
-			if(	!weaponUsedMeta.hasDisplayName() ||
-				!weaponUsedMeta.getDisplayName().equals(itemInfo.name))
-				return false;
-		}
-		
-		if(itemInfo.lore != null) {
-			if(	!weaponUsedMeta.hasLore() ||
-				!weaponUsedMeta.getLore().equals(itemInfo.lore))
-				return false;
-		}
-		
-		return true;
+		return matches(itemInfo.name, weaponUsedMeta.hasDisplayName(), weaponUsedMeta::getDisplayName)
+			&& matches(itemInfo.lore, weaponUsedMeta.hasLore(), weaponUsedMeta::getLore);
+	}
+	
+	/**
+	 * A null expected value imposes no check. Otherwise the weapon must carry the property and its
+	 * value must equal the expected one; the actual value is read only when it is present.
+	 */
+	private static <T> boolean matches(T expected, boolean present, Supplier<T> actual) {
+		if(expected == null) return true;
+		return present && expected.equals(actual.get());
 	}
 }
